A list read of udhar records always maps the whole result, and there is no way to ask for fewer rows. The single-record read pays the same price: with 50 matching rows it builds 50 entities and returns one, and a NULL in a required column of a later row fails a read that never needed that row.

Let whoever builds the query give an optional maximum number of rows for the list read, with zero giving an empty list and a negative value meaning no maximum. The single-record read should map only the first row. Existing three-argument construction must keep working and still return every row.

The shared list read sizes its `ArrayList` from `cursor.count` and then loops on `cursor.moveToNext()` until the cursor runs out. Nothing in the constructor or in the signature of `fetchUdharList` lets anyone say how many rows are wanted. `call` uses the same function for both list kinds, so kind 1 receives the complete list and only then applies `firstOrNull()`. The comment above that branch already admits the cost.

There are really two needs with one cause. A caller that wants a short list has no option to ask for it, and kind 1, which by definition wants one row, cannot ask either. If the list read accepts a limit, both are served by the same loop, and the column mapping stays in one place instead of being copied into a separate single-row reader.

I considered leaving this to a LIMIT in the SQL. That is the better tool when a query is fixed, and a DAO can still use it. But this class is handed a finished `RoomSQLiteQuery`, so it cannot change the statement, and kind 1 would go on mapping whatever the statement returns. Limiting the mapping here is independent of how the SQL is written. I should be honest about what it saves: `cursor.count` is still asked for, so SQLite probably still walks the full result. What goes away is reading the columns and building entities for rows nobody receives.

The option belongs on the constructor, because Room is given the object as a `Callable` and `call` takes no arguments. I add `maxRows` as the last parameter with a default of `NO_ROW_LIMIT`. `UdharDaoImpl` is Java and builds this class with three arguments, for kinds 0, 1, 2 and 3, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads` so that the three-argument form still exists. `fetchUdharList` gets a `rowLimit` parameter defaulting to `maxRows`, also with `@JvmOverloads`, so a call without arguments remains possible from either language.

For the meaning of the number I follow SQLite's LIMIT clause: a negative value is unlimited and zero is an empty list. That gives a natural "no limit" constant of -1 and leaves no invalid input. The alternative is to reject negative values with an exception in the constructor, but by then the caller has already acquired the statement, and a throw there would muddle who has to release it. Giving every integer a meaning avoids that question.

The calculation goes into a small private function, `rowsToMap`, which takes the available row count and the limit. It returns the available count when the limit is negative and the smaller of the two otherwise. The result is used both as the list capacity and as the loop bound, so the capacity can never be negative, and a huge limit on a small table does not allocate a huge array. The loop checks `_result.size < rowCount` before it calls `moveToNext()`, so the cursor is not advanced past the last wanted row.

Take kind 1 with 50 matching rows. Under the present lines the list is created with capacity 50, the loop body runs 50 times, and `firstOrNull()` hands back the first entity. Under the new lines `rowsToMap(50, 1)` is 1, the body runs once, and the same first entity comes back. With no rows the count is 0 in both cases, the list is empty and the result is null.

Now take kind 0 with the same 50 rows. Built with three arguments, `maxRows` is -1, `rowsToMap` returns 50, and all 50 entities are returned in cursor order as they are today. Built with a maximum of 20, the list holds the first 20. With a maximum of 20 and only 3 rows, it holds 3. Kind 1 passes its own limit of one and does not consult `maxRows`, so a maximum of zero cannot turn an existing record into null. The kinds that read a Double have no use for the value.

One difference is visible to existing callers. The required columns are unwrapped with `!!`, so today a NULL `customer_name` in the second row makes a kind 1 read throw `NullPointerException` even though the first row is fine. Afterwards that read succeeds, because the second row is never mapped. A NULL in the first row still throws. I think this is the right outcome for a read that promises only the first record, but it needs to be stated in the comments, and the ones saying that every row is mapped have to change as well.

A test should pin down the limits -1, 0, 1, one equal to the row count and one above it, checking both size and order. It should also cover kind 1 on an empty result, kind 1 with a broken second row, and kind 1 combined with a maximum of zero. Constructing the class from Java with three arguments is worth keeping in that test too, since it guards the overload the DAO relies on.

@@ -1,9 +1,9 @@
 /*
  * Reads udhar records for UdharDaoImpl through a Callable whose kind picks the result. Kind 0
- * returns all rows as a list, kind 1 returns only the first mapped row or null, and any other kind
- * returns a single Double from column 0. Both list kinds share fetchUdharList, whose finally block
- * decides whether to release the query based on kind. The query that kind 0 keeps bound after call
- * returns is released by finalize.
+ * returns the rows as a list, all of them unless maxRows caps the read. Kind 1 returns only the
+ * first row or null, and any other kind returns a single Double from column 0. Both list kinds
+ * share fetchUdharList, whose finally block decides whether to release the query based on kind. The
+ * query that kind 0 keeps bound after call returns is released by finalize.
  */
 package app.data.dao
 
@@ -13,11 +13,25 @@
 import androidx.room.util.query
 import util.CursorColumns
 
-public class UdharQuery(
+/**
+ * maxRows caps how many rows a kind 0 read maps, counted from the start of the result. It follows
+ * the LIMIT clause of SQLite, so 0 gives an empty list and any negative value means no cap. Kind 1
+ * maps at most one row whatever maxRows says, and the kinds that read a Double ignore it.
+ */
+public class UdharQuery @JvmOverloads constructor(
     public val dao: UdharDaoImpl,
     public val query: RoomSQLiteQuery,
     public val kind: Int,
+    public val maxRows: Int = NO_ROW_LIMIT,
 ) : Callable<Any?> {
+    public companion object {
+        /** The maxRows value that lets a list read map every row. */
+        public const val NO_ROW_LIMIT: Int = -1
+
+        /** The row limit of kind 1, which needs no row after the first. */
+        private const val FIRST_ROW_ONLY: Int = 1
+    }
+
     /**
      * Returns column 0 of the first row as a Double, and an empty result or a NULL value gives
      * null. It always releases the query, so kinds 2 and up are a single read.
@@ -43,10 +57,24 @@
     }
 
     /**
-     * Maps every row to an UdharEntity. id, transaction_id, customer_name and customer_phone must
-     * be non-NULL or the !! throws NullPointerException, while note and settled_at may be null.
+     * Returns how many of the available rows a list read maps. A negative rowLimit means no cap,
+     * and a rowLimit above the available count has no effect.
      */
-    fun fetchUdharList(): ArrayList<UdharEntity> {
+    private fun rowsToMap(available: Int, rowLimit: Int): Int {
+        if (rowLimit < 0) {
+            return available
+        }
+        return minOf(available, rowLimit)
+    }
+
+    /**
+     * Maps rows to UdharEntity from the start of the result, as many as rowLimit allows. In each
+     * mapped row id, transaction_id, customer_name and customer_phone must be non-NULL or the !!
+     * throws NullPointerException, while note and settled_at may be null. Rows past the limit are
+     * not checked.
+     */
+    @JvmOverloads
+    fun fetchUdharList(rowLimit: Int = maxRows): ArrayList<UdharEntity> {
         val cursor = query(dao.__db, query, false, null)
         try {
             val cursorIndexOfId = CursorColumns.columnIndex(cursor, "id")
@@ -57,9 +85,10 @@
             val cursorIndexOfNote = CursorColumns.columnIndex(cursor, "note")
             val cursorIndexOfCreatedAt = CursorColumns.columnIndex(cursor, "created_at")
             val cursorIndexOfSettledAt = CursorColumns.columnIndex(cursor, "settled_at")
+            val rowCount = rowsToMap(cursor.count, rowLimit)
             // An empty result yields an empty list, which kind 1 then turns into null.
-            val _result = ArrayList<UdharEntity>(cursor.count)
-            while (cursor.moveToNext()) {
+            val _result = ArrayList<UdharEntity>(rowCount)
+            while (_result.size < rowCount && cursor.moveToNext()) {
                 val _item: UdharEntity
                 val tmpId: String?
                 if (cursor.isNull(cursorIndexOfId)) {
@@ -122,9 +151,9 @@
     public override fun call(): Any? {
         when (kind) {
             0 -> return fetchUdharList()
-            // Kind 1 still maps every row before it takes the first, so a 50-row result builds 50
-            // entities in order to return one.
-            1 -> return fetchUdharList().firstOrNull()
+            // Kind 1 maps only the first row, so a 50-row result builds one entity and a NULL in a
+            // later row does not fail the read.
+            1 -> return fetchUdharList(FIRST_ROW_ONLY).firstOrNull()
             2 -> return fetchSingleDouble()
             else -> return fetchSingleDouble()
         }
